The Results helper in these HTTP tests stores every outcome in one list and nothing else. Three gaps follow from that. A failure status and a body that reads as the same number print the same way. A request answered twice goes unnoticed when it is the last one awaited. Nothing checks that callbacks really arrive on the main thread, although the tests assume they do. No test sends several requests at once either. The tests should record which callback fired, fail on extra or off-thread deliveries, and cover requests sent together.

The Results class in this test extends HttpClientManager.ResultCallback. All three callbacks feed a single list. onSuccess(Object) adds the typed reply, onSuccess(String) adds the body text, and onFailed adds only the status code and drops the body. The tests then read entries by index or compare the list's toString. await(count) idles the main looper and sleeps 20 ms per round, for up to 500 rounds. It returns as soon as the list has reached count entries, or returns it anyway when time runs out.

That design loses information the tests care about. The clearest case is the last assertion of the failure test. It compares the list's string to "[-1, -1, -1]". If the manager took the wrong path and delivered a body "-1" through onSuccess(String), that entry would print exactly the same. The GET test partly avoids this because it compares a sublist with Collections.nCopies(11, 410), which only matches Integer entries. The first comparison in the same test is a string comparison again, so it could not tell a 410 status from a "410" body. The registration test covers its case through a cast to RegistResp. That cast fails loudly, but it does not say which callback delivered the object.

The second gap is in await itself. It stops waiting as soon as the count is reached. A request that is answered twice shifts every later index, so a duplicate in the middle of a test usually breaks something. A duplicate on the final request of a test is never seen, though. Take the failure test: await(3) returns once the third -1 lands, the assertion passes, and a fourth delivery for the same short TLV reply would arrive after the test is over. "One outcome per request" is exactly what these tests mean to check, so a duplicate should fail them.

The third gap is the thread. The class comment says Results collects what HttpClientManager delivers on the main thread, and the file header says the test idles the main looper so the posted callbacks can run. Nothing checks that premise. If the manager called back straight from its worker thread, the ArrayList would be written from another thread while the test thread polls its size. The tests would very likely still pass, and the assumption they are built on would be false without anyone knowing.

I want Results to keep two more pieces of information and to offer a stricter wait. A second list, kinds, stores a name for the callback behind each entry at the same index: "typed" for onSuccess(Object), "text" for onSuccess(String) and "failed" for onFailed. An AtomicInteger counts callbacks that ran on a thread other than the main looper's. All three callbacks go through one synchronized record method. It does the thread check by comparing Looper.getMainLooper().getThread() with the current thread. It then adds the kind first and the value last, so that when await sees the size grow, the matching kind is already there.

I keep the existing results list and await exactly as they are. Indexes, toString comparisons and the typed cast all keep working. Replacing the list with a list of richer records would force every assertion to be rewritten and would make the expected strings harder to read. A parallel list changes nothing that exists and lets a test compare the whole sequence of callback kinds in one assertEquals.

The stricter wait, awaitExactly, first calls await. It then idles and sleeps five more rounds of 20 ms, so that a late or repeated callback has about 100 ms to land. After that it asserts that the list holds exactly count entries, and that the off-thread counter is zero. Unlike await, it fails on the spot, with the list in the message, instead of letting a short list surface later as an out-of-range get. I keep await because awaitExactly builds on it and its contract is documented. The extra 100 ms per request is the price of catching duplicates. The GET test makes fourteen requests, so it grows by about 1.4 s, which seems acceptable.

Take two examples. Suppose the failure test's short TLV reply were delivered twice. Today await(3) returns with three entries, toString gives "[-1, -1, -1]", and the test passes. With the new lines, the settle rounds pick up the fourth entry. The size assertion then fails with 3 expected and 4 actual, and the message shows the list. Now suppose the refused HTTPS connect came back as a body "-1" through onSuccess(String). The string comparison still passes, but kinds reads [text, failed, failed] instead of three times "failed", so the new kinds assertion fails.

The thread check also depends on how the Robolectric runner works. In its paused looper mode, the test thread is the main looper's thread, and idle() runs posted work on that thread. Callbacks posted to the main handler therefore record nothing in the counter. A callback made directly from an HTTP worker thread increments it, and awaitExactly reports that.

Every existing test that uses Results switches to awaitExactly and gains a kinds assertion. The registration test expects a single "typed" entry. The GET test expects three "text" entries followed by eleven "failed" ones, built from two nCopies lists. The failure test expects three "failed" entries, and the comment about the three -1 values now says they all come through onFailed. The comments that say a timeout shows up later as a failed assert remain true of await, which is unchanged.

The file also has no case where more than one request is outstanding. Every test awaits each reply before sending the next request, because entries are read by index. So the main-thread delivery and the one-answer-per-request rule are only ever tested one request at a time. I add a test that starts its own HttpServer, which echoes the request path so that each reply names its request. It sends six GETs to /p0 through /p5 before awaiting anything. Six stays below the ten pooled connections per host that the GET test's comment mentions, so pooling limits should not come into play.

The order of replies is not fixed when requests overlap. The new test therefore asserts kinds as six "text" entries first, which also guards the String casts that follow. It then copies the bodies into a list of strings, sorts it, and compares it with the expected paths. Those paths are "/p0" to "/p5", which are already in lexical order. awaitExactly(6) also pins down that no request is answered twice and that every callback ran on the main thread, even with six requests in flight.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger. Looper, ArrayList, Collections and HttpServer are already imported. The file header gains a sentence saying that Results also records which callback fired and that a repeated or off-thread delivery fails the test, so its description of the helper stays true. No shared singleton setup changes. The new test uses its own server on an ephemeral port and does not touch the host list that the other tests empty and restore.

@@ -3,6 +3,8 @@
  * against local HTTP servers and raw sockets, then check a few utilities, the audio record task
  * and the voice service's room link. Each request's outcome comes back through a Results object,
  * which the test thread polls while idling the main looper so the posted callbacks can run.
+ * Results also records which callback fired for each outcome, and a request that is answered
+ * more than once, or whose callback runs off the main thread, fails the test.
  * HttpAddress, SysConfigFactory, HttpClientManager and the VoiceEnv servers are shared singletons
  * across tests, so tests that depend on the host list empty it first and remove what they add.
  */
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Robolectric runner gives a main looper that runs posted work only when a test idles it,
@@ -68,7 +71,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceHttpAndUtilTest {
 
-    /** Collects what HttpClientManager delivers on the main thread. */
+    /** Collects what HttpClientManager delivers and checks that it arrives on the main thread. */
     private static class Results extends HttpClientManager.ResultCallback {
         /**
          * Successes, failure status codes and string bodies all go into one list in arrival order;
@@ -77,11 +80,21 @@
         final List<Object> results = new ArrayList<>();
 
         /**
+         * Names the callback behind each entry of results, at the same index: "typed" for
+         * onSuccess(Object), "failed" for onFailed and "text" for onSuccess(String). A failure
+         * status and a body that reads the same number print alike in results, but not here.
+         */
+        final List<String> kinds = new ArrayList<>();
+
+        /** Counts callbacks that ran on some thread other than the main looper's. */
+        final AtomicInteger offMainThread = new AtomicInteger();
+
+        /**
          * Gets typed replies, such as the decoded RegistResp in the registration test.
          */
         @Override
         public void onSuccess(Object t) {
-            results.add(t);
+            record("typed", t);
         }
 
         /**
@@ -90,7 +103,7 @@
          */
         @Override
         public void onFailed(int statusCode, String result) {
-            results.add(statusCode);
+            record("failed", statusCode);
         }
 
         /**
@@ -98,7 +111,18 @@
          */
         @Override
         public void onSuccess(String result) {
-            results.add(result);
+            record("text", result);
+        }
+
+        /**
+         * Adds the kind before the value, so once await sees an entry its kind is there too.
+         */
+        private synchronized void record(String kind, Object value) {
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                offMainThread.incrementAndGet();
+            }
+            kinds.add(kind);
+            results.add(value);
         }
 
         /**
@@ -110,6 +134,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            return results;
+        }
+
+        /**
+         * Waits as await does, then keeps idling for another 100 ms so a late or repeated
+         * callback has time to land, and fails unless exactly count entries arrived, all of them
+         * on the main thread.
+         */
+        List<Object> awaitExactly(int count) throws InterruptedException {
+            await(count);
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("deliveries " + results, count, results.size());
+            assertEquals("callbacks off the main thread", 0, offMainThread.get());
             return results;
         }
     }
@@ -143,7 +183,9 @@
         HttpClientManager.getInstance().httpPostBody("127.0.0.3",
                 TlvCodecUtil.encodeSignal(null, req, DefaultTlvStore.getInstance()), results);
 
-        RegistResp resp = (RegistResp) results.await(1).get(0);
+        RegistResp resp = (RegistResp) results.awaitExactly(1).get(0);
+        // The decoded reply comes through onSuccess(Object), not as body text.
+        assertEquals(Collections.singletonList("typed"), results.kinds);
         assertEquals(0, resp.getResult());
         // The reply carries the room server's TCP port as a string, and the SDK's room login
         // connects to that port.
@@ -174,23 +216,63 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Results results = new Results();
             HttpClientManager.getInstance().httpGet(base + "/a", results);
-            results.await(1);
+            results.awaitExactly(1);
             // The form value "v 1" is expected back URL-encoded as "v+1".
             HttpClientManager.getInstance().httpPost(base + "/a", Collections.singletonMap("k", "v 1"), results);
-            results.await(2);
+            results.awaitExactly(2);
             HttpClientManager.getInstance().httpPostJson(base + "/a", "{\"k\":1}", results);
-            results.await(3);
+            results.awaitExactly(3);
             // A failed reply's body is read out, so its pooled connection is free again: more
             // than the ten connections a host gets can fail in a row, each with its status.
             for (int i = 4; i <= 14; i++) {
                 HttpClientManager.getInstance().httpGet(base + "/gone", results);
-                results.await(i);
+                results.awaitExactly(i);
             }
             // The GET has no body, so its echo is just "GET:".
             assertEquals("[GET:, POST:k=v+1, POST:{\"k\":1}, 410]", results.results.subList(0, 4).toString());
             // The loop ran for i from 4 to 14, eleven requests, which fill indices 3 to 13 with
             // 410.
             assertEquals(Collections.nCopies(11, 410), results.results.subList(3, 14));
+            // The three bodies come through onSuccess(String) and every 410 through onFailed.
+            List<String> expectedKinds = new ArrayList<>(Collections.nCopies(3, "text"));
+            expectedKinds.addAll(Collections.nCopies(11, "failed"));
+            assertEquals(expectedKinds, results.kinds);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestsSentTogetherAreEachAnsweredOnceOnTheMainThread() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Echoes the path, so each reply shows which request it answers.
+            byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Results results = new Results();
+            List<String> expected = new ArrayList<>();
+            // Six requests go out before any reply is awaited, fewer than the ten pooled
+            // connections a host gets.
+            for (int i = 0; i < 6; i++) {
+                HttpClientManager.getInstance().httpGet(base + "/p" + i, results);
+                expected.add("/p" + i);
+            }
+            results.awaitExactly(6);
+            assertEquals(Collections.nCopies(6, "text"), results.kinds);
+            List<String> bodies = new ArrayList<>();
+            for (Object result : results.results) {
+                bodies.add((String) result);
+            }
+            // Replies may arrive in any order, so they are sorted before comparing.
+            Collections.sort(bodies);
+            assertEquals(expected, bodies);
         } finally {
             server.stop(0);
         }
@@ -204,7 +286,7 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         HttpClientManager.getInstance().httpGet("https://127.0.0.1:" + closed.getLocalPort() + "/", results);
-        results.await(1);
+        results.awaitExactly(1);
 
         try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
@@ -222,7 +304,7 @@
                 }
             }).start();
             HttpClientManager.getInstance().httpGet("http://127.0.0.1:" + raw.getLocalPort() + "/", results);
-            results.await(2);
+            results.awaitExactly(2);
         }
 
         // A TLV reply too short for its header counts as a failed host; with no host left, -1.
@@ -243,8 +325,10 @@
                 address.removeHost(host);
             }
             HttpClientManager.getInstance().httpPostBody("127.0.0.4", new byte[] {1}, results);
-            // One -1 each for the refused HTTPS connect, the bad chunk and the short TLV reply.
-            assertEquals("[-1, -1, -1]", results.await(3).toString());
+            // One -1 each for the refused HTTPS connect, the bad chunk and the short TLV reply,
+            // all three through onFailed rather than as a body that reads "-1".
+            assertEquals("[-1, -1, -1]", results.awaitExactly(3).toString());
+            assertEquals(Collections.nCopies(3, "failed"), results.kinds);
         } finally {
             tooShort.stop(0);
         }
